The hot-search and recommended-keyword lists style each row from the `color` and `fontsize` strings on `RemenBean` and `SearcBean`. The model only holds raw text, so every row bind has to convert these strings again, including rows that scroll back into view with unchanged data. Each bean should provide its color as an ARGB int and its font size as a number. Each string should be parsed once and reused until it changes, with a caller-chosen fallback for missing or malformed values. Serialized fields and the existing getters must stay exactly as they are.

Both nested beans store `color` and `fontsize` as plain strings. A comment on `RemenBean` says that turning them into a displayable color or size is left to the code that reads them. Those readers are the two list adapters. `TingWanSearchRecAdapter` and `TingWanHotSearchAdapter` each fetch `items.get(position)` or `searchWords.get(position)` while binding a row. Any conversion from "#FF5500" to a color, or from "14" to a size, therefore runs inside the bind path. That path runs for every row that becomes visible, again on every scroll back and forth, and again whenever the list is refreshed. The beans outlive those binds, because the same `List` is handed to the adapter once in `SearchRecommendCallback`. That makes the bean the natural place to keep a parsed value.

What I want is a pair of accessors on each bean. `getColorInt(int fallback)` returns an ARGB int, and `getFontsizeValue(float fallback)` returns a float. Each parses its source string at most once for a given string instance. The fallback parameter lets each adapter keep its own default without the model choosing one for it. It also avoids throwing from the bind path on a bad server value.

The main design question is how the cached value learns that it is stale. The obvious route is to clear a cache flag in `setColor` and `setFontsize`. That is not enough, because every field here is public. JSON mapping almost certainly fills `color` and `fontsize` directly through reflection rather than through the setters, and any caller may assign the field as well. So I record the string instance the cached value came from, and compare it with the current field by reference on every call. That check is a single pointer comparison, which is as cheap as reading a flag. It also catches direct field writes. Using `equals` would defeat part of the purpose, since it scans the characters on every bind.

Reference comparison has one harmless weakness. A new string object with the same content causes one extra parse, and the result is the same. A separate `colorCached` or `fontsizeCached` boolean is still needed. Without it, a bean whose `color` is null would match the initial null in `colorSource` and return the default `colorValue` of 0 without ever parsing. With the flag, the first call always parses, and a null string parses to the invalid marker.

The cache fields are `private transient`. Private keeps them out of the public surface that other files touch. Transient matters because the bean is probably produced and possibly re-serialized by a JSON library through `HttpCallback<TingwanSearchRecomInfo>`. Such libraries skip transient fields by default, so the stored and wire format stays exactly `word`, `logo`, `appid`, `isEmu`, `color` and `fontsize`. Every existing getter and setter keeps its signature and behaviour, so the adapter and listener code that reads `getWord()` or `getAppid()` is untouched.

I do not want to duplicate the parsing logic in two unrelated classes, since the two beans share no base type. I therefore put two `private static` helpers in the outer class, `parseColorValue` and `parseFontsizeValue`. Both nested classes are static members of `TingwanSearchRecomInfo`, so they can call these private helpers directly. The per-bean code is then only the small cache check, repeated in `RemenBean` and `SearcBean`. The file already repeats every shared-field accessor across the two beans in the same way.

The model does not use any platform color utility today, and it imports nothing but `java.util.List`. So the color parser is plain Java. It trims the text, drops an optional leading '#', and accepts exactly six or eight hex digits. Six digits get full alpha ORed in. Eight digits are taken as AARRGGBB. The result is held in a `long` so that every ARGB value, including those with the top bit set, stays non-negative, and -1 can serve as the "not a color" marker. `Long.parseLong` with radix 16 would accept a leading '+' or '-', which would let "-12345" through as six characters. I reject a sign character explicitly before parsing.

For font size, `Float.parseFloat` on the trimmed text does the work. A `NumberFormatException` maps to NaN, which is the internal "invalid" marker. The parser also accepts the literals "NaN" and "Infinity". An infinite result is turned into NaN, and a literal NaN is already NaN, so both fall through to the caller's fallback instead of reaching a text view as a nonsensical size.

Two concrete cases show the results. With `color` set to "#FF5500", the first call to `getColorInt(0)` parses "FF5500" to 0xFF5500 and ORs in 0xFF000000. It stores 0xFFFF5500 and returns it cast to int, which is -43776. The same call on the next bind sees that `color` is still the same instance and returns -43776 with no parsing. With "#80FF5500" the eight-digit branch keeps the alpha, giving 0x80FF5500. With "red", or with the field null, `getColorInt(0xFF333333)` returns 0xFF333333. Today all of these cases leave the bean holding only the text, and the adapter has to repeat whatever conversion it does on each bind.

The font size cases work the same way. A `fontsize` of "14" gives 14.0f from `getFontsizeValue(12f)` and is parsed only once. " 16.5 " is trimmed and gives 16.5f. "big" gives the fallback 12f.

Threading is not a practical concern here. Row binding and the click listeners probably run on the main thread. Even if two threads did race, the worst outcome is that the check sees a stale source and parses again. A parsed value is written before its source reference. In the unlikely interleaving where one thread sees the new source with an old value, the value still comes from a string that the field held a moment earlier. I do not think this justifies synchronization in a bind path.

Several comments become false and need updating. The file header currently says nothing is checked or converted, which no longer holds for `color` and `fontsize`. I will reword it to say the raw strings are kept unchecked and that numeric accessors parse once. The `RemenBean` comment saying that conversion is left to the readers needs the same correction and should name the two accessors. The `SearcBean` comment about sharing no base type stays accurate. The `totalpage` comment is unaffected, since page counts are parsed once per fetch rather than once per row, and I am leaving that field alone.

Switching the two adapters to call `getColorInt` and `getFontsizeValue` is separate follow-up work. Nothing in the existing call sites changes meaning in the meantime, because only new methods and private fields appear.

A test should pin down several things. Six-digit and eight-digit colors, with and without '#', should yield the exact ARGB ints above. Signed, short, long, non-hex and null colors should return the fallback. A numeric `fontsize` should parse, while "NaN", "Infinity" and junk should fall back. Assigning a new string directly to the public field, bypassing the setter, must change the next result. Finally, the test should serialize a bean and check that no cache field appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds two keyword lists, remen of RemenBean and searc of SearcBean, alongside msg, status and
  * totalpage strings. The two static nested classes share word, logo, appid, color and fontsize,
- * and RemenBean also has isEmu. Nothing is checked or converted, and none of the three classes has
- * a toString.
+ * and RemenBean also has isEmu. The raw strings are stored unchecked; color and fontsize also have
+ * numeric accessors that parse once and reuse the result until the string changes. None of the
+ * three classes has a toString.
  */
 package com.zallalio.fbagame.model;
 
@@ -69,6 +70,48 @@
     }
 
     /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB value in the low 32 bits;
+     * six-digit colors get full alpha. Returns -1 when the text is not such a color.
+     */
+    private static long parseColorValue(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1L;
+        }
+        if (hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return hex.length() == 6 ? (parsed | 0xFF000000L) : parsed;
+    }
+
+    /**
+     * Parses a font size. Returns NaN when the text is missing, not numeric or infinite.
+     */
+    private static float parseFontsizeValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * This is a static nested class, so entries can be created without an outer
      * TingwanSearchRecomInfo.
      */
@@ -83,12 +126,19 @@
          */
         public String isEmu;
         /**
-         * color and fontsize are stored as raw text. Turning them into a displayable color or size
-         * is left to the code that reads them.
+         * color and fontsize are stored as raw text. getColorInt and getFontsizeValue turn them into
+         * a displayable color or size, parsing each string once rather than on every read.
          */
         public String color;
         public String fontsize;
 
+        private transient String colorSource;
+        private transient long colorValue;
+        private transient boolean colorCached;
+        private transient String fontsizeSource;
+        private transient float fontsizeValue;
+        private transient boolean fontsizeCached;
+
         public String getWord() {
             return word;
         }
@@ -135,6 +185,34 @@
 
         public void setFontsize(String fontsize) {
             this.fontsize = fontsize;
+        }
+
+        /**
+         * Returns color as an ARGB int, or fallback when it is not a "#RRGGBB" or "#AARRGGBB"
+         * value. The result is parsed once and reused until color refers to a different string.
+         */
+        public int getColorInt(int fallback) {
+            String current = color;
+            if (!colorCached || current != colorSource) {
+                colorValue = parseColorValue(current);
+                colorSource = current;
+                colorCached = true;
+            }
+            return colorValue < 0 ? fallback : (int) colorValue;
+        }
+
+        /**
+         * Returns fontsize as a number, or fallback when it is missing or not numeric. The result
+         * is parsed once and reused until fontsize refers to a different string.
+         */
+        public float getFontsizeValue(float fallback) {
+            String current = fontsize;
+            if (!fontsizeCached || current != fontsizeSource) {
+                fontsizeValue = parseFontsizeValue(current);
+                fontsizeSource = current;
+                fontsizeCached = true;
+            }
+            return Float.isNaN(fontsizeValue) ? fallback : fontsizeValue;
         }
     }
 
@@ -150,6 +228,13 @@
         public String color;
         public String fontsize;
 
+        private transient String colorSource;
+        private transient long colorValue;
+        private transient boolean colorCached;
+        private transient String fontsizeSource;
+        private transient float fontsizeValue;
+        private transient boolean fontsizeCached;
+
         public String getWord() {
             return word;
         }
@@ -189,5 +274,33 @@
         public void setFontsize(String fontsize) {
             this.fontsize = fontsize;
         }
+
+        /**
+         * Returns color as an ARGB int, or fallback when it is not a "#RRGGBB" or "#AARRGGBB"
+         * value. The result is parsed once and reused until color refers to a different string.
+         */
+        public int getColorInt(int fallback) {
+            String current = color;
+            if (!colorCached || current != colorSource) {
+                colorValue = parseColorValue(current);
+                colorSource = current;
+                colorCached = true;
+            }
+            return colorValue < 0 ? fallback : (int) colorValue;
+        }
+
+        /**
+         * Returns fontsize as a number, or fallback when it is missing or not numeric. The result
+         * is parsed once and reused until fontsize refers to a different string.
+         */
+        public float getFontsizeValue(float fallback) {
+            String current = fontsize;
+            if (!fontsizeCached || current != fontsizeSource) {
+                fontsizeValue = parseFontsizeValue(current);
+                fontsizeSource = current;
+                fontsizeCached = true;
+            }
+            return Float.isNaN(fontsizeValue) ? fallback : fontsizeValue;
+        }
     }
 }
